CachePolicy builds two fully written policies while the class loads and then throws both away, so no caller can ever choose them. One keeps only decoded resources; the other keeps remote source data plus every freshly decoded resource, transformed or not. Someone who wants either behaviour has to write their own subclass, although the rules already exist here. Please make both selectable in the same way as the existing policies, with their present rules unchanged. The documentation should let a reader tell the policies apart, and the existing policies must keep answering exactly as they do today.

Two static initializer blocks in this class each evaluate a new CachePolicy expression and keep no reference to the result. The comment above each says as much: created but never stored. The objects are complete, with all four methods overridden, but once the initializer finishes nothing can reach them. The class does the work of defining a policy and gives nobody a way to use it.

The two are not copies of each other. The first answers true from both isDataCacheable and isResourceCacheable, accepts source data only when it is DataSource.REMOTE, and accepts a decoded resource unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE. The second uses the same rule for decoded resources, but answers false from isDataCacheable and from isSourceCacheable whatever the source is. Those are two distinct, sensible choices.

I also check that ALL doesn't already cover the first one, because its comment, source data and transformed resources, sounds close. It doesn't. ALL accepts a decoded resource only if transformState is EncodeStrategy.TRANSFORMED, and then only if the data source is LOCAL, or is DATA_DISK_CACHE with isFirstResource true. The discarded policy looks at neither the flag nor the transform state, so it is much broader.

One input shows the gap. Take isDecodedCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED). Under ALL the parenthesised part is false, since the source is neither DATA_DISK_CACHE nor LOCAL, so the answer is false. The first discarded policy compares REMOTE with RESOURCE_DISK_CACHE and MEMORY_CACHE, matches neither, and answers true. Today only the false is obtainable from these two; once the policy is stored, a caller can pick the one that answers true.

A second input shows the other difference. For isDecodedCacheable(false, DataSource.LOCAL, EncodeStrategy.SOURCE), ALL passes the source check but fails the comparison with TRANSFORMED, so it answers false. Both discarded policies answer true. Somebody whose decoding is expensive even without a transformation has a real reason to want that, and no constant with that rule is available to them now.

The plain remedy is to turn each initializer into a public static final field, the same form NONE, SOURCE_ONLY and ALL take. I call them SOURCE_AND_RESOURCE and RESOURCE_ONLY. The second mirrors SOURCE_ONLY, and the first says which two kinds of content it keeps without competing with the name ALL. The method bodies keep their conditions exactly; only where the objects end up changes.

Deleting the two blocks would also get rid of the waste, and it is the smaller step. I decide against it because the rules are finished and useful, and because a resource-only choice is the obvious counterpart to a source-only one. Another option is to widen ALL so that it behaves like the first policy, but that would silently change what existing users of ALL write to their caches, which is not acceptable for a gap that a new name fills.

I also consider replacing the anonymous classes with a single configurable implementation taking a few booleans. The rules don't reduce well to booleans: one compares against REMOTE, another excludes two cache sources, and ALL mixes a flag, a source and a transform state. Anonymous subclasses keep each rule readable as an expression, so I stay with the form the class already uses.

With five constants the descriptions carry more weight. The comment on ALL needs to say when a transformed resource is actually cached and to point to the broader policy. I also want a short remark beside its return expression, because it is easy to miss that a resource decoded straight from remote data is never accepted there. The comment on SOURCE_ONLY needs to say that local data counts too, since SOURCE_AND_RESOURCE accepts remote data only.

The abstract methods need attention as well. isDataCacheable and isResourceCacheable have no documentation, yet they are the quickest way to see which kind of content a policy deals with, so each gets one sentence. The description of isDecodedCacheable speaks of transformed resources only. That becomes misleading once public constants accept untransformed ones, so it should speak of decoded resources and say that a policy may ignore the transform state.

On compatibility, NONE, SOURCE_ONLY and ALL keep their names, and no condition in them is touched. No abstract method is added, so any subclass elsewhere still compiles. The two extra objects are already allocated when the class initializes, so keeping them costs two references. None of the initializers depends on another constant, so the order in which the fields are assigned doesn't matter.

One thing still has to be checked outside this class. The code that consults isDecodedCacheable probably goes on to choose a cache key or an encoder from the same EncodeStrategy. With ALL it only gets a true answer for TRANSFORMED, whereas the new constants also answer true for EncodeStrategy.SOURCE and EncodeStrategy.NONE. That code should be confirmed to cope with those values before anyone makes one of the new policies a default. Nothing changes for users who don't select them.

A test should pin the answers by value. For RESOURCE_ONLY, isDataCacheable is false, isResourceCacheable is true, and isSourceCacheable is false for every DataSource. For SOURCE_AND_RESOURCE, isSourceCacheable is true for REMOTE and false for LOCAL. For both, isDecodedCacheable is false for RESOURCE_DISK_CACHE and MEMORY_CACHE, and true for LOCAL, REMOTE and DATA_DISK_CACHE, with either value of the flag and every EncodeStrategy.

The same test should hold ALL in place next to them, using the two inputs above: false for REMOTE with TRANSFORMED, and false for LOCAL with SOURCE. It should also assert true for LOCAL with TRANSFORMED, and for DATA_DISK_CACHE with TRANSFORMED only when the flag is true. That guards against someone later deciding that ALL and SOURCE_AND_RESOURCE look alike and folding them together, which would change what gets written.

@@ -8,33 +8,32 @@
  */
 public abstract class CachePolicy {
 
-    // Created but never stored.
-    static {
-        new CachePolicy() {
-            @Override
-            public boolean isSourceCacheable(DataSource dataSource) {
-                return dataSource == DataSource.REMOTE;
-            }
+    /**
+     * Attempt to cache remote source data, and every newly decoded resource, transformed or not.
+     */
+    public static final CachePolicy SOURCE_AND_RESOURCE = new CachePolicy() {
+        @Override
+        public boolean isSourceCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+        }
 
-            @Override
-            public boolean isDecodedCacheable(
-                    boolean isFirstResource, DataSource dataSource, EncodeStrategy transformState) {
-                // Resources decoded from the resource disk cache or from memory are not cached
-                // again.
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
+        @Override
+        public boolean isDecodedCacheable(
+                boolean isFirstResource, DataSource dataSource, EncodeStrategy transformState) {
+            // Resources decoded from the resource disk cache or from memory are not cached again.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
 
     /**
      * Attempt to cache neither source nor decoded resources.
@@ -62,7 +61,8 @@
     };
 
     /**
-     * Attempt to cache source data.
+     * Attempt to cache source data only. Unlike {@link #SOURCE_AND_RESOURCE}, this includes data
+     * that is already local.
      */
     public static final CachePolicy SOURCE_ONLY = new CachePolicy() {
         // Data already read from the data disk cache or from memory is not written back to the
@@ -89,38 +89,42 @@
         }
     };
 
-    // Created but never stored.
-    static {
-        new CachePolicy() {
-            @Override
-            public boolean isDecodedCacheable(
-                    boolean isFirstResource, DataSource dataSource, EncodeStrategy transformState) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
+    /**
+     * Attempt to cache every newly decoded resource, transformed or not, but no source data.
+     */
+    public static final CachePolicy RESOURCE_ONLY = new CachePolicy() {
+        @Override
+        public boolean isDecodedCacheable(
+                boolean isFirstResource, DataSource dataSource, EncodeStrategy transformState) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isSourceCacheable(DataSource dataSource) {
-                return false;
-            }
-        };
-    }
+        @Override
+        public boolean isSourceCacheable(DataSource dataSource) {
+            return false;
+        }
+    };
 
     /**
-     * Attempt to cache source data, and transformed resources.
+     * Attempt to cache remote source data, and transformed resources that were decoded from local
+     * data or, for a first resource, from the data disk cache.
+     *
+     * <p>Use {@link #SOURCE_AND_RESOURCE} to cache every newly decoded resource instead.
      */
     public static final CachePolicy ALL = new CachePolicy() {
         @Override
         public boolean isDecodedCacheable(boolean isFirstResource, DataSource dataSource, EncodeStrategy transformState) {
+            // Resources decoded straight from remote data are not cached; the source data is.
             return (isFirstResource && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL)
                     && transformState == EncodeStrategy.TRANSFORMED;
         }
@@ -141,8 +145,14 @@
         }
     };
 
+    /**
+     * Returns {@code true} if this policy allows source data in the cache at all.
+     */
     public abstract boolean isDataCacheable();
 
+    /**
+     * Returns {@code true} if this policy allows decoded resources in the cache at all.
+     */
     public abstract boolean isResourceCacheable();
 
     /**
@@ -153,8 +163,9 @@
     public abstract boolean isSourceCacheable(DataSource dataSource);
 
     /**
-     * Returns {@code true} if transformed resources should be cached for the given
-     * {@link DataSource}.
+     * Returns {@code true} if a decoded resource should be cached for the given
+     * {@link DataSource} and {@link EncodeStrategy}. A policy may ignore the transform state, as
+     * {@link #SOURCE_AND_RESOURCE} and {@link #RESOURCE_ONLY} do.
      *
      * @param dataSource              The {@link DataSource} the (untransformed) resource was decoded from.
      * @param transformState          Whether or not the resource being cached is transformed.
